The download notifications are put together in scattered pieces. The finished notification and the ongoing one each set up their own channel-aware builder, title, text and small icon. The ongoing notification decides Pause versus Resume in three separate ternaries that must agree with each other. The foreground start builds the same notification in each branch of its version check. This makes the posted notifications easy to let drift apart. I want the shared setup done in one place and the paused state decided once. What users see on any notification must stay exactly as it is today.

Every notification this service posts starts the same way. The helper `builder(ctx)` only picks between the channel constructor and the deprecated one. After that, `finished` and `ongoing` each chain `setContentTitle`, `setContentText` and `setSmallIcon` themselves. The only things that differ between the two are the values and the icon: `stat_sys_download_done` for the finished one and `stat_sys_download` for the ongoing one. Anyone adding a field that both should carry has to remember both sites, and nothing ties them together.

Inside `ongoing`, the paused flag is read once and then branched on three times. One branch picks the intent action (`ACTION_RESUME` or `ACTION_PAUSE`), one picks the action icon (`ic_media_play` or `ic_media_pause`), and one picks the label ("Resume" or "Pause"). They are correct today only because each ternary happens to test the same boolean the same way round. The comment above the tap intent describes the flip, but it covers only the action. The icon and label choices sit further down, inside the `addAction` call. The START branch of `onStartCommand` has the same kind of repetition. Both arms of the Android 10 check call `ongoing(intent)`, and they differ only in whether the foreground type is passed.

I plan to widen the builder helper rather than add a second one. It will take the context, title, text and small-icon id, create the channel-aware builder as before, and return it with those three fields set. Both callers want exactly that and nothing less, so keeping a bare variant would only leave a second path open. The suppression and the comment about the deprecated constructor stay with the helper, because that is where the old constructor is still called. `finished` then reduces to one call plus `setAutoCancel(true)`. `ongoing` passes the title and text extras it used to read inline, then adds its ongoing, alert-once, progress and action settings.

For the paused decision I prefer one block over three ternaries. It sets the Pause triple as the default and overwrites all three values together when paused is true. I also considered a small holder type for the three values, but that adds a class for something used on a few lines. The local block keeps the whole decision visible at once and makes a mismatched pair obvious. The comment moves above the block and now covers icon and label as well as the action. In the START branch, the notification is built once into a local, and the version check only chooses which `startForeground` overload receives it.

The behaviour should not change at all. `Notification.Builder` setters are independent, and title, text and icon are still set before `setAutoCancel` or `setOngoing`, just as now, so the notification is the same. Take `finished(ctx, "Done", "3 files")` as an example. Today it posts under `FINISHED_ID` with title "Done", text "3 files", the done icon and auto-cancel, and afterwards it posts exactly the same. Take an update intent with paused true and frac 0.4f. Today it yields progress 40, a tap intent with `ACTION_RESUME`, the play icon and "Resume". Afterwards the block leaves tapAction as `ACTION_RESUME`, tapIcon as `ic_media_play` and tapLabel as "Resume", with the same progress 40. With paused false, the defaults give `ACTION_PAUSE`, `ic_media_pause` and "Pause", as before.

A few edge cases are worth checking. A null title or text extra is passed straight to the setters exactly as it was before. The large icon, the `PendingIntent` flags and the truncating progress computation stay as they are. The `@SuppressWarnings("deprecation")` on `ongoing` must stay, because the three-argument `addAction` is still what it calls. `ongoing` is still invoked once per START, so the bitmap is decoded no more often than before.

Nothing outside this class calls `builder`, since it is private. The `Companion` methods that `MainActivity` relies on keep their exact signatures: `start`, `update`, `finished`, `beat`, `stop` and `setDlChannel`. The constants the tests use, such as `BEAT_TIMEOUT_MS`, are untouched.

A test should pin down that the visible result is unchanged. Under Robolectric, after a START intent with paused false, the foreground notification's single action should have the title "Pause", and its intent should carry `ACTION_PAUSE`. After an UPDATE with paused true, the action should be "Resume" with `ACTION_RESUME`. The progress should read 40 of 100 for frac 0.4. A separate case should post `finished` and check the title, the text and that auto-cancel is set under `FINISHED_ID`.

@@ -114,10 +114,7 @@
         public void finished(Context ctx, String title, String text) {
             // Uses the downloads channel, which manager(ctx) below creates before notify is
             // called.
-            Notification.Builder b = builder(ctx)
-                    .setContentTitle(title)
-                    .setContentText(text)
-                    .setSmallIcon(android.R.drawable.stat_sys_download_done)
+            Notification.Builder b = builder(ctx, title, text, android.R.drawable.stat_sys_download_done)
                     .setAutoCancel(true);
             // Posted under FINISHED_ID so onDestroy's cancel of ONGOING_ID leaves it in place; a
             // second call replaces the first.
@@ -161,12 +158,17 @@
         return nm;
     }
 
+    /**
+     * Starts every notification this service posts: on the downloads channel where Android has
+     * channels, with the given title, text and small icon already set.
+     */
     @SuppressWarnings("deprecation")
-    private static Notification.Builder builder(Context ctx) {
+    private static Notification.Builder builder(Context ctx, String title, String text, int smallIcon) {
         // Channel ids exist only from Android 8; older versions need the deprecated constructor,
         // hence the suppression.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        Notification.Builder b = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? new Notification.Builder(ctx, CHANNEL_ID) : new Notification.Builder(ctx);
+        return b.setContentTitle(title).setContentText(text).setSmallIcon(smallIcon);
     }
 
     @SuppressWarnings("deprecation")
@@ -174,22 +176,28 @@
         boolean paused = intent.getBooleanExtra("paused", false);
         // Scales frac to a whole percent by truncation, so 0.4 gives 40 and 0.999 gives 99.
         int progress = (int) (intent.getFloatExtra("frac", 0f) * 100);
-        // The button flips with state: while paused it sends RESUME, otherwise PAUSE, and
-        // onStartCommand turns either into a channel call.
-        Intent tap = new Intent(this, DlService.class).setAction(paused ? ACTION_RESUME : ACTION_PAUSE);
+        // The button flips with state: while paused it shows a play icon and Resume and sends
+        // RESUME, otherwise a pause icon and Pause and sends PAUSE; onStartCommand turns either
+        // into a channel call.
+        String tapAction = ACTION_PAUSE;
+        int tapIcon = android.R.drawable.ic_media_pause;
+        String tapLabel = "Pause";
+        if (paused) {
+            tapAction = ACTION_RESUME;
+            tapIcon = android.R.drawable.ic_media_play;
+            tapLabel = "Resume";
+        }
+        Intent tap = new Intent(this, DlService.class).setAction(tapAction);
         // FLAG_UPDATE_CURRENT refreshes an existing matching PendingIntent rather than keeping
         // stale extras; from Android 12 a PendingIntent must declare its mutability.
         PendingIntent pi = PendingIntent.getService(this, 0, tap,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Notification.Builder b = builder(this)
-                .setContentTitle(intent.getStringExtra("title"))
-                .setContentText(intent.getStringExtra("text"))
-                .setSmallIcon(android.R.drawable.stat_sys_download)
+        Notification.Builder b = builder(this, intent.getStringExtra("title"), intent.getStringExtra("text"),
+                android.R.drawable.stat_sys_download)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .setProgress(100, progress, false)
-                .addAction(paused ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause,
-                        paused ? "Resume" : "Pause", pi);
+                .addAction(tapIcon, tapLabel, pi);
         String icon = intent.getStringExtra("icon");
         // The large icon is optional: a missing, unreadable or undecodable path leaves the
         // notification without one rather than failing.
@@ -225,12 +233,13 @@
             // only when a later update arrives.
             if (dlChannel != null) dlChannel.invokeMethod(ACTION_PAUSE.equals(action) ? "pause" : "resume", null);
         } else if (ACTION_START.equals(action)) {
+            Notification n = ongoing(intent);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // From Android 10 a foreground type is passed, and it must be one the manifest
                 // declares for this service.
-                startForeground(ONGOING_ID, ongoing(intent), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+                startForeground(ONGOING_ID, n, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
             } else {
-                startForeground(ONGOING_ID, ongoing(intent));
+                startForeground(ONGOING_ID, n);
             }
         } else if (ACTION_UPDATE.equals(action)) {
             // Re-posting under the same id replaces the foreground notification in place.
